In a long selection list the keyboard can only move the selection one entry at a time, so reaching a far entry takes many presses. Home and End should select the first and last entry, and Page Up and Page Down should move ten entries, stopping at the ends. Typing should select the next entry whose text starts with the typed characters, ignoring case and wrapping around. A pause of over a second starts afresh, as does a character that fits nothing. Key combinations with modifiers stay with the browser, except Shift while typing. Arrows and Enter keep working as today.

The list reacts to exactly three keys. The key down handler switches on the native key code, and only down, up and Enter do anything; every other key falls through to the browser. Down ends in select with the smaller of _selected + 1 and the last index, and up ends in select with _selected - 1. One press is therefore one entry, whatever the length of the list.

For a handful of entries that is fine. The search filter view, however, fills one of these lists with selectable entries, mixes in separator lines and paragraphs, and sends the user there from a search box. The number of filter values probably depends on the data, so long lists are to be expected. A user who knows the name of the wanted entry still has to walk past all the others.

Two kinds of movement are missing: jumping by position and jumping by name. Both serve the same need, getting to a distant entry quickly, and both end in the same place, a call to select with another index. So I keep select as it is, including its style handling and scrolling, and only add new ways to work out the index.

For positions I want one method that takes a wished index and clamps it between zero and the last entry, doing nothing for an empty list. Home asks for zero, End for the last index, and the page keys for the current index minus or plus ten. moveSelectionDown and the ordinary case of moveSelectionUp can go through the same method. Their results do not change: down already stops at the last entry, and up only gets there when _selected is greater than zero.

A page could also be measured from the visible height of the list. I decide against that, because it depends on which element actually scrolls: if a surrounding panel or the window does, the list's own height is its full height and a page would always mean the end. Ten entries is predictable and needs no layout to verify. The number sits in a constant, so it is easy to adjust.

With 25 entries and index 3 selected, Page Down does nothing to the selection today. With the new code it asks for 13 and gets it, the next press gives 23, and the one after asks for 33 and is held at 24. Page Up from index 3 asks for -7 and lands on 0. Pressing it again stays on 0, unlike the up arrow, which on the first entry clears the selection and passes the focus to the widget above. Leaving the list should remain a deliberate single step, so Page Up and Home never do it.

Typing needs the key press event rather than key down, because only key press delivers the actual character, with keyboard layout and Shift already applied. FocusPanel offers a handler for it just as it does for key down. I collect the characters in a buffer together with the time of the last one. If more than a second has passed, the buffer starts over, so two separate searches do not run together.

The search compares the lower-cased, trimmed inner text of each entry with the lower-cased buffer. Reading the text from the widget avoids a new method on Selectable, which the filter view implements itself and which would then stop compiling. It also means that an entry whose label changes is found under its current text. The price is at most two passes over the entries per character, which is acceptable for a list a person navigates by hand.

Where the search starts matters. With a single character it begins after the selected entry, so that typing a letter moves on. With two or more it begins at the selected entry, because that one may still match the longer text and the selection should not skip away from it. Both wrap around. If nothing matches the longer text, the last character alone becomes the new search. That is what makes pressing the same letter repeatedly cycle through the entries with that letter, while a name that really begins with a double letter is still tried first.

Take the entries Berlin, Hamburg, Munich and Münster with Berlin selected. Today pressing m has no effect, and Munich takes two presses of the down arrow. With the new code m starts at index 1, passes Hamburg and selects Munich at 2. A following ü within the second makes the text "mü", starts at 2, rejects Munich and selects Münster at 3. Another m gives "müm", which matches nothing, so m is tried alone from the top and selects Munich again. If no entry matches at all, the selection stays where it is.

Space needs care. The browser uses it to scroll, and a focused control inside an entry may use it too, so on its own it is left alone. While a search is under way it belongs to the text, since labels can consist of several words, and then the default is prevented. For other characters I do not prevent the default. Control characters are ignored, as are presses with Ctrl, Alt or Meta, so browser shortcuts do not move the selection. Shift must be allowed there, because it merely produces capitals.

For Home, End and the page keys I leave any combination with a modifier to the browser, since some of those are shortcuts of their own. The plain keys have their default prevented, as the arrows do, otherwise the page would scroll in addition to the selection moving. That is a visible difference while the list has the focus, and it is the intended one.

The buffer must not outlive its context. Any movement by arrow, Home, End or page key ends the current search, so a letter typed right after an arrow press starts a new one. Going up out of the list ends it too, and so does clear, because the entries the text referred to are gone by then. The buffer is not reset inside select, since the search itself calls select and would lose its text after every hit.

A test should pin down the clamping at both ends, Page Down with nothing selected, which gives the tenth entry or the last of a shorter list, and Page Up on the first entry keeping the selection. For typing it should cover the refinement with a second character, the cycling with a repeated letter, the wrap around, a character without a match, and a space with and without a search under way. An empty list should survive every one of these keys. Such a test probably has to run as a GWT test, because the widgets need a DOM. If an entry ever holds a text field, its typing would reach the list as well; that still has to be checked for future callers, though entries built around an action are unlikely to have one.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyPressEvent;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.FocusPanel;
 import com.google.gwt.user.client.ui.Focusable;
@@ -19,6 +20,9 @@
  * A list (ul) whose entries can be chosen with the keyboard: up and down move the selection over the
  * {@link Selectable} entries, Enter runs the action of the selected one. Moving up from the first entry gives the
  * focus to the widget set with {@link #setMoveUpOutOfRangeFocusable(Focusable)}.
+ * <p>
+ * In long lists Home and End select the first and the last entry, Page Up and Page Down move the selection by several
+ * entries, and typing selects the next entry whose text starts with the typed characters.
  */
 public class SelectionList extends FocusPanel {
 
@@ -32,17 +36,45 @@
 
 	private static final String SELECTED = "selected";
 
+	/**
+	 * The number of entries the selection moves with Page Up and Page Down.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * After a longer pause the next typed character starts a new search.
+	 */
+	private static final int TYPING_PAUSE_MILLIS = 1000;
+
 	private final FlowPanel _list = new FlowPanel("ul");
 
 	private final List<Selectable> _selectables = new ArrayList<Selectable>();
 
 	private int _selected = -1;
+
+	private final StringBuilder _typed = new StringBuilder();
+
+	private long _lastTypedMillis = 0;
 
 	private Focusable _moveUpOutOfRangeFocusable = null;
 
 	public SelectionList() {
 		setWidget(_list);
 		setStyleName("selection-list");
+		addKeyPressHandler((final KeyPressEvent event) -> {
+			final char character = event.getCharCode();
+			if (character < ' ' || event.isControlKeyDown() || event.isAltKeyDown() || event.isMetaKeyDown()) {
+				return;
+			}
+			if (character == ' ') {
+				// a space only continues a search, otherwise it is left to the browser
+				if (!isTyping()) {
+					return;
+				}
+				event.preventDefault();
+			}
+			searchTyped(character);
+		});
 		addKeyDownHandler((final KeyDownEvent event) -> {
 			switch (event.getNativeKeyCode()) {
 			case KeyCodes.KEY_DOWN:
@@ -53,6 +85,15 @@
 				moveSelectionUp();
 				event.preventDefault();
 				break;
+			case KeyCodes.KEY_HOME:
+			case KeyCodes.KEY_END:
+			case KeyCodes.KEY_PAGEUP:
+			case KeyCodes.KEY_PAGEDOWN:
+				if (!event.isAnyModifierKeyDown()) {
+					jumpSelection(event.getNativeKeyCode());
+					event.preventDefault();
+				}
+				break;
 			case KeyCodes.KEY_ENTER:
 				doActionOnCurrentSelection();
 				event.preventDefault();
@@ -83,6 +124,7 @@
 	public void clear() {
 		_list.clear();
 		_selectables.clear();
+		_typed.setLength(0);
 		_selected = -1;
 	}
 
@@ -107,18 +149,19 @@
 		if (_selected < 0) {
 			setFocus(true);
 		}
-		select(Math.min(_selected + 1, _selectables.size() - 1));
+		moveSelectionTo(_selected + 1);
 	}
 
 	public void moveSelectionUp() {
 		if (_selected <= 0) {
+			_typed.setLength(0);
 			select(-1);
 			if (_moveUpOutOfRangeFocusable != null) {
 				_moveUpOutOfRangeFocusable.setFocus(true);
 			}
 			return;
 		}
-		select(_selected - 1);
+		moveSelectionTo(_selected - 1);
 	}
 
 	/**
@@ -129,6 +172,71 @@
 		if (selectable != null) {
 			selectable.onDoItemAction();
 		}
+	}
+
+	private void jumpSelection(final int keyCode) {
+		switch (keyCode) {
+		case KeyCodes.KEY_HOME:
+			moveSelectionTo(0);
+			break;
+		case KeyCodes.KEY_END:
+			moveSelectionTo(_selectables.size() - 1);
+			break;
+		case KeyCodes.KEY_PAGEUP:
+			moveSelectionTo(_selected - PAGE_SIZE);
+			break;
+		case KeyCodes.KEY_PAGEDOWN:
+			moveSelectionTo(_selected + PAGE_SIZE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Selects the entry at the index, or the nearest one if the index is out of range, and ends a running search.
+	 */
+	private void moveSelectionTo(final int index) {
+		_typed.setLength(0);
+		if (!_selectables.isEmpty()) {
+			select(Math.max(0, Math.min(index, _selectables.size() - 1)));
+		}
+	}
+
+	private boolean isTyping() {
+		return _typed.length() > 0 && System.currentTimeMillis() - _lastTypedMillis <= TYPING_PAUSE_MILLIS;
+	}
+
+	/**
+	 * Continues the search with the character. If no entry fits, the character starts a new search.
+	 */
+	private void searchTyped(final char character) {
+		if (!isTyping()) {
+			_typed.setLength(0);
+		}
+		_lastTypedMillis = System.currentTimeMillis();
+		_typed.append(character);
+		if (!selectTyped() && _typed.length() > 1) {
+			_typed.setLength(0);
+			_typed.append(character);
+			selectTyped();
+		}
+	}
+
+	private boolean selectTyped() {
+		final String typed = _typed.toString().toLowerCase();
+		final int size = _selectables.size();
+		// a first character moves on, further ones may still fit the selected entry
+		final int start = typed.length() > 1 ? Math.max(_selected, 0) : _selected + 1;
+		for (int i = 0; i < size; i++) {
+			final int index = (start + i) % size;
+			final String text = _selectables.get(index).asWidget().getElement().getInnerText();
+			if (text.trim().toLowerCase().startsWith(typed)) {
+				select(index);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@CheckForNull
